When the splash SDK reports a load error, its message goes to the load listener exactly as received, so a null or blank message gives the listener nothing to go on. A load that is reported as successful but hands over no ad is still announced as a finished cache load. Every failed load should reach the listener as an error with a readable message that points to the failure.

Today onAdLoadError turns the int code into a string with ImpressionBridge.codeToString and hands `str` to invokeOnAdLoadError unchanged. If the SDK passes null, the listener's onAdLoadError receives a null description. If it passes an empty or whitespace-only string, the listener receives a text that says nothing. The code survives only as the separate first argument, and anything that logs or shows just the description loses the failure entirely. onAdLoaded has a related gap. It calls setSplashAd with whatever it is given and then reports onAdCacheLoaded with an empty BaseAd array. A null SplashAd is therefore stored on the adapter, and the listener is told the load finished when there is nothing to show.

I handle both cases inside the callbacks rather than in the static invoke helpers. invokeOnAdLoadError also serves the timeout path, which builds its message from the table through AdSdkBridge.decode. That message should stay exactly as it is, so the fallback belongs only to the SDK error path. I move the message handling into a small static helper, describeLoadError. It returns the SDK message when that message has visible text. Otherwise it returns "splash ad load failed with code " followed by the int code. For a success without an ad, onAdLoaded does not build a second error path. It returns early and calls onAdLoadError with a fixed code of -1, held in a named constant, and a fixed message. That failure then goes through the same errorCheckListener and errorCallbackListener gating as any SDK error, so the guard rules for errors apply to it unchanged. dispatchOnAdLoaded forwards to onAdLoaded and picks up the same behaviour without further changes.

For example, onAdLoadError(3, null) currently delivers codeToString(3) together with a null message. With the change it delivers codeToString(3) with "splash ad load failed with code 3". The same holds for onAdLoadError(3, "  "). onAdLoadError(3, "network") still delivers "network". onAdLoaded(null) currently stores null via setSplashAd and signals onAdCacheLoaded with an empty array. With the change, setSplashAd is not called at all, so the adapter keeps whatever ad it held before. The listener instead receives onAdLoadError with codeToString(-1) and "splash ad load reported success without an ad". That message is not blank, so describeLoadError passes it through as it is. A non-null ad follows the old path exactly.

Edge cases: the blank check uses trim().isEmpty(), so whitespace-only messages count as missing. The code in the fallback text is the raw int, not the output of codeToString, so it is readable whatever format codeToString produces. The adapter reference, the guard helpers and the order of storing the ad before signalling the cache load stay as they are for non-null ads. The comment above the error call in onAdLoadError needs to mention the message fallback. The new early return in onAdLoaded gets its own comment.

A test should pin these cases down. Null, empty and whitespace messages each yield the code-bearing text. A real message passes through untouched. onAdLoaded(null) never reaches onAdCacheLoaded and leaves the adapter's stored ad unchanged. The timeout message stays the same as before.

@@ -40,12 +40,19 @@
         // require a positive guard, but each reads it from a different source.
         if (errorCheckListener(getAdapter(this)) != null) {
             // The listener's onAdLoadError takes strings, so the SDK's int code is first passed
-            // through ImpressionBridge.codeToString.
-            invokeOnAdLoadError(errorCallbackListener(getAdapter(this)), ImpressionBridge.codeToString(i), str);
+            // through ImpressionBridge.codeToString. A null or blank SDK message is replaced by a
+            // text naming the code, so the listener always gets a readable description.
+            invokeOnAdLoadError(errorCallbackListener(getAdapter(this)), ImpressionBridge.codeToString(i), describeLoadError(i, str));
         }
     }
 
     public final void onAdLoaded(SplashAd splashAd) {
+        // A load reported as successful without an ad is turned into a load error, so nothing is
+        // stored and the listener never gets a cache-load signal with no ad behind it.
+        if (splashAd == null) {
+            onAdLoadError(NO_AD_CODE, "splash ad load reported success without an ad");
+            return;
+        }
         // The ad is written into the adapter before the listener is told the load finished, so the
         // adapter field already holds it when onAdCacheLoaded runs.
         setSplashAd(getAdapter(this), splashAd);
@@ -347,6 +354,23 @@
     }
 
     /**
+     * Code reported through onAdLoadError when the SDK signals a successful load but hands over no
+     * ad.
+     */
+    private static final int NO_AD_CODE = -1;
+
+    /**
+     * Builds the message handed to the listener for an SDK load error. A null or blank message is
+     * replaced by a text naming the numeric code, so the failure stays traceable.
+     */
+    static String describeLoadError(int code, String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return "splash ad load failed with code " + code;
+        }
+        return message;
+    }
+
+    /**
      * Set once by the constructor. getAdapter is the only reader, and the handlers then use its
      * result to reach the listener and store the loaded ad.
      */
